When the clock fails while a passkey operation is being finished, the exception reaches the caller and the completion event is lost for good, because the tracker already counts as finished. Telemetry then misses an operation whose outcome was known. We want the completion still reported in that case, with the existing "unknown" duration, and finish should not throw because of the clock. A clock reading less than a millisecond before the start should also be reported as "unknown"; today it counts as "lt_1s". Other labels, and failures from the dispatcher, should stay as they are.

The order of steps in finish is the root of the problem. The guard runs finished.compareAndSet(false, true) first, and only then is the clock invoked, its result cast to Number and the start subtracted. If any of that throws, the method exits before telemetryManager.onEvent is reached. The flag is already true by then, so a second finish call returns at the guard and sends nothing. One bad reading therefore costs the whole completion event, including the outcome and last stage, which have nothing to do with the clock.

The caller suffers as well. finish is the closing step of an operation, and an exception from a timing detail arrives there as if the operation itself had gone wrong. Code that calls it on a success path probably does not expect that, though how each caller reacts would still have to be checked.

There is a quieter fault in the same expression. The elapsed nanoseconds are divided by 1_000_000L before the sign is tested, and Java's long division rounds toward zero. With a start of 2_000_000_000 and a reading of 1_999_600_000 the difference is -400_000, the quotient is 0, the test durationMillis < 0L is false, and the label comes out as "lt_1s". The comment above it promises "unknown" for any reading below the start, so the code breaks its own rule for anything under a full millisecond.

The present code already has a word for a duration it cannot trust: "unknown". I want a failed reading to end in that same label, so the event keeps its shape and whoever consumes it meets no new value. A separate label for a failed clock would tell the two causes apart, but it would also add a value to the reported data that the receiving side may not accept, and that is too much for this fix.

Another way would be to read the clock before the guard, or to reset the flag when something throws, so that a later call could try again. Neither helps much. Reading first still throws at the caller and still sends nothing, and it would read the clock even for a disabled tracker. Resetting the flag relies on someone calling finish twice, and it weakens the at-most-once promise if the dispatcher throws after it has taken the event. Sending straight away with an honest label is simpler and keeps the guard as it is.

So the reading moves into a small private method that wraps only the invoke, the cast and the subtraction in a try, and the mapping to labels goes into another that takes elapsed nanoseconds. Catching RuntimeException covers a clock that throws, one that returns null and one that returns something other than a Number, since the last two surface as NullPointerException and ClassCastException. Errors such as OutOfMemoryError still pass through, as they should. The sign is tested on the nanoseconds before the division, which cures the rounding fault.

I deliberately leave the dispatcher outside the try. If onEvent throws, there is no fallback value that would rescue the event, and swallowing the exception would hide a broken telemetry path completely. That failure keeps reaching the caller exactly as it does now. The duration is still worked out before the event is built, so the order of the clock reading and the read of storageState does not change either.

With the usual input nothing moves: a start of 2_000_000_000 and a reading of 5_500_000_000 give 3500 ms and "1_4s" before and after. The -400_000 case goes from "lt_1s" to "unknown". A reading equal to the start gives 0 and stays "lt_1s". A clock that throws IllegalStateException goes from an exception with no event to one event labelled "unknown". The subtraction itself stays as it is, because it still gives the right difference when a nanosecond counter wraps around.

Tests should pin down the throwing clock and the null reading, each with exactly one event that carries the given outcome and stage and the "unknown" label, and a second finish that sends nothing more. They should also cover differences of -1, 0 and 999_999_999 nanoseconds, the last two as "lt_1s", and each upper bound at 1000, 5000, 15000 and 60000 ms. One more case should show that an exception from the dispatcher still comes out of finish, so that nobody widens the try later by accident.

@@ -3,7 +3,8 @@
  * supplies the start reading from the same nanosecond clock. finish reads the clock again, maps
  * the elapsed time to a bucket label, and dispatches a PasskeyOperationFinished built from the
  * fixed context fields and the current storage state. A disabled tracker or a repeated finish call
- * sends nothing.
+ * sends nothing. A clock that fails, or that reads earlier than the start, does not hold the event
+ * back: it is sent with the duration label unknown.
  */
 package passkey.events;
 
@@ -16,10 +17,19 @@
  * Tracks one passkey operation and reports its completion to telemetry at most once.
  */
 public final class PasskeyOperationTracker {
+    /**
+     * Duration label for an operation whose elapsed time could not be measured.
+     */
+    private static final String UNKNOWN_DURATION = "unknown";
+
     public final TelemetryDispatcher telemetryManager;
     public final AppLockEffectBlock operation;
     public final AppLockTypeEvent entryRoute;
     public final boolean enabled;
+    /**
+     * Expected to return a Number of nanoseconds. finish treats any other result, or a runtime
+     * exception, as a failed reading.
+     */
     public final ch.a_2 clockNanos;
     public final long startNanos;
     public final CallerContext callerContext;
@@ -54,6 +64,10 @@
                 : Modifier2.NotApplicable;
     }
 
+    /**
+     * Sends the completion event on the first call of an enabled tracker. A failed clock reading
+     * only costs the duration, never the event; a failure of the dispatcher reaches the caller.
+     */
     public final void finish(AccountStatus outcome, AccountSelection lastStage) {
         dh.l.f("outcome", outcome);
         dh.l.f("lastStage", lastStage);
@@ -62,18 +76,34 @@
         if (!enabled || !finished.compareAndSet(false, true)) {
             return;
         }
-        // Example: a start of 2_000_000_000 ns and a clock reading of 5_500_000_000 ns give 3500
-        // ms, which falls in 1_4s. A reading below the start gives a negative value and the label
-        // unknown.
-        long durationMillis = (((Number) clockNanos.invoke()).longValue() - startNanos) / 1_000_000L;
         // Duration is reported as a coarse bucket rather than an exact value
+        String durationLabel = measureDurationLabel();
         telemetryManager.onEvent(new PasskeyOperationFinished(operation, entryRoute, outcome, lastStage,
-                storageState,
-                durationMillis < 0L ? "unknown"
-                : durationMillis < 1000L ? "lt_1s"
+                storageState, durationLabel, callerContext, browser));
+    }
+
+    private String measureDurationLabel() {
+        long elapsedNanos;
+        try {
+            elapsedNanos = ((Number) clockNanos.invoke()).longValue() - startNanos;
+        } catch (RuntimeException e) {
+            // The finished flag is already set, so throwing here would lose the event for good.
+            return UNKNOWN_DURATION;
+        }
+        return durationLabel(elapsedNanos);
+    }
+
+    // Example: a start of 2_000_000_000 ns and a clock reading of 5_500_000_000 ns give 3500 ms,
+    // which falls in 1_4s.
+    private static String durationLabel(long elapsedNanos) {
+        // Tested before the division, which would round a small negative value to zero.
+        if (elapsedNanos < 0L) {
+            return UNKNOWN_DURATION;
+        }
+        long durationMillis = elapsedNanos / 1_000_000L;
+        return durationMillis < 1000L ? "lt_1s"
                 : durationMillis < 5000L ? "1_4s"
                 : durationMillis < 15000L ? "5_14s"
-                : durationMillis < 60000L ? "15_59s" : "60s_plus",
-                callerContext, browser));
+                : durationMillis < 60000L ? "15_59s" : "60s_plus";
     }
 }
